The tick branch of RetryConsumer mixes the countdown with the whole reload pipeline. It also goes through throwaway aliases (ref, disposable2) for the controller and its load bag, and the two behaviours are chosen by bare 0 and 1 literals. That makes the branch hard to read, and it makes it easy to build the error instance with the wrong number. I want the countdown to read as one short condition, the reload to live in one clearly named place, and the two roles to be named. Behaviour must stay exactly the same, and existing callers that pass 0 must keep working.

Today accept switches on the int type. Under case 0 it casts the incoming object to Long, copies controller into a local called ref, and decrements ref.retryInterval. If the result is exactly zero it copies ref.loadDisposables into disposable2, clears it and fetches the repository from LikeManager. It then adds a subscription to repo.loadRecommendFriends() that runs on LazyHolders.providerThree and observes on the main thread. Errors go to new RetryConsumer(ref, 1). Any other type falls into default, which tracks the throwable and calls controller.scheduleRetry().

The countdown and the reload are really two things, but they sit in one nested block. The aliases add nothing: controller is a final field, so ref is just another name for it. disposable2 hides that this is the controller's load bag. The error consumer is built with the literal 1, and the switch matches the literal 0, so the two roles that the class comment describes exist only as magic numbers. The controller creates the tick instance with new RetryConsumer(this, 0). That call must keep compiling and keep meaning the same thing.

My plan has three parts. I add two public static final int constants, TYPE_TICK = 0 and TYPE_LOAD_ERROR = 1, next to the fields. I move the clear-and-subscribe sequence into a private method, reloadRecommendFriends, placed after the constructor. It works directly on controller and its loadDisposables, through a local named loads. The tick case then becomes case TYPE_TICK with a three-line body: the decrement, the zero check and the call. The comments about clearing the bag, the schedulers and the error route move with the code they describe. The one that names the error instance now names it by TYPE_LOAD_ERROR.

I considered pulling the error branch into its own method too, and dispatching with an if instead of the switch. The default branch is already two lines and reads fine, though, and changing it gains nothing. I keep it as default rather than case TYPE_LOAD_ERROR on purpose. The class javadoc promises that any type other than 0 handles a failed load, and narrowing that would change what a stray value does. The constants are compile-time constants, so they work as case labels. A caller passing 0 still lands in the tick branch because TYPE_TICK equals 0.

I keep the Long cast in the tick branch even though tick is never read. Dropping it would stop a non-Long argument from failing with ClassCastException, and that is a behaviour change I am not asked for. The subscribe call keeps the same three arguments in the same order: the same success consumer built with 12, the controller and repo, then the error instance and Functions.EMPTY_ACTION. The only difference is that controller is spelled directly instead of through ref. The bag is still cleared before the new subscription is added, so only one load is live at a time.

Take a concrete case: retryInterval starts at 3. Under the current lines the first tick leaves 2, the second leaves 1, and the third reaches 0 and triggers the clear and the subscription. Under the new lines the decrement reads controller.retryInterval directly and produces 2, 1 and then 0, so the third tick calls reloadRecommendFriends, which does the same clear and subscription. If retryInterval starts at 0, the first tick makes it -1 in both versions. The check is for exact equality, so no reload happens, and later ticks keep going further negative exactly as before. A failed load in either version produces a RetryConsumer with type 1. It reports throwable.toString() with false and calls scheduleRetry.

A test should pin down three things. The reload happens on exactly the tick that brings retryInterval to zero, and on no other tick. The load bag is cleared before the new subscription is added. The error path uses an instance whose type equals TYPE_LOAD_ERROR and still calls scheduleRetry. A check that TYPE_TICK stays 0 protects the existing controller call.

@@ -20,6 +20,11 @@
  * any other type handles a failed load and schedules a retry.
  */
 public final class RetryConsumer implements ConsumerAction {
+    /** Receives Long ticks and counts the controller's retryInterval down. */
+    public static final int TYPE_TICK = 0;
+    /** Receives load errors and hands them to scheduleRetry. */
+    public static final int TYPE_LOAD_ERROR = 1;
+
     public final int type;
     public final FriendRecommendController controller;
 
@@ -28,26 +33,29 @@
         this.controller = controller;
     }
 
+    private void reloadRecommendFriends() {
+        DisposableBag loads = controller.loadDisposables;
+        // Clearing the bag first drops any earlier load, so only one load subscription
+        // is live at a time.
+        loads.clear();
+        RecommendFriendRepository repo = LikeManager.getInstance().recommendRepository;
+        // The load runs on providerThree and its result is delivered on the main
+        // thread. Failures reach a new TYPE_LOAD_ERROR instance for the same controller.
+        loads.add(repo.loadRecommendFriends()
+                .subscribeOn(LazyHolders.providerThree)
+                .observeOn(MainSchedulers.mainThread())
+                .subscribe(new com.facebook.login.j_2(12, controller, repo), new RetryConsumer(controller, TYPE_LOAD_ERROR), Functions.EMPTY_ACTION));
+    }
+
     @Override
     public final void accept(Object condition) {
         switch (type) {
-            case 0: {
+            case TYPE_TICK: {
                 Long tick = (Long) condition;
-                FriendRecommendController ref = controller;
                 // Each tick decrements retryInterval, and a reload starts only when it reaches
                 // exactly zero. Example: starting at 3, the third tick reloads.
-                if (--ref.retryInterval == 0) {
-                    DisposableBag disposable2 = ref.loadDisposables;
-                    // Clearing the bag first drops any earlier load, so only one load subscription
-                    // is live at a time.
-                    disposable2.clear();
-                    RecommendFriendRepository repo = LikeManager.getInstance().recommendRepository;
-                    // The load runs on providerThree and its result is delivered on the main
-                    // thread. Failures reach a new type 1 instance for the same controller.
-                    disposable2.add(repo.loadRecommendFriends()
-                            .subscribeOn(LazyHolders.providerThree)
-                            .observeOn(MainSchedulers.mainThread())
-                            .subscribe(new com.facebook.login.j_2(12, ref, repo), new RetryConsumer(ref, 1), Functions.EMPTY_ACTION));
+                if (--controller.retryInterval == 0) {
+                    reloadRecommendFriends();
                 }
                 return;
             }
